Recording thumbnails are taken from one moment, and whatever frame is there gets used. If that moment falls on a fade or an empty screen, the list shows a black or single-colour picture. A .ts recording with no decodable frame there gets no picture at all.

When the preferred moment gives no frame or a blank one, other moments should be tried, those within the program before the start of the file. If every frame is blank, keep the earliest one tried. Errors at the preferred moment must still reach the caller; errors at later moments should only skip that moment.

The thumbnail comes from a single position. `pos` is the program start within the recording plus 180000 ms, capped at `duration / 2`, and the frame found there goes into `bitmap` without anything looking at its content. Three minutes into a program is a sensible guess, but it can land on a fade, a black gap before an advert or a plain title card. The result is then a technically valid thumbnail that tells the user nothing about the recording.

The two branches also treat a missing frame differently. For formats other than "ts", a null result at `pos` leads to a second request at time 0. In the "ts" branch there is no second request, so a 32 MiB window in which the retriever finds no frame leaves `bitmap` null. A stretch of damaged packets around one byte offset is enough to cause that, even if the rest of the file decodes well.

Both problems have the same cause, which is that the code commits to one moment. I therefore replace `pos` with an ordered list of positions and a loop that stops at the first useful frame. The preferred position keeps its present formula and stays first, so a recording whose frame there has real content ends up with the same frame as today and pays only for one small check.

The choice of the other positions matters. Plain fractions of `duration` could land in the lead-in before the program, where the picture belongs to whatever was on earlier. I take 25, 50 and 75 percent of the time between the program start and the end of the recording instead. Time 0 comes last, because it is the most likely to show something other than the program, although it is still better than nothing.

For a recording of 3600000 ms whose program starts 600000 ms in, the present lines compute min(780000, 1800000), so `pos` is 780000 and no other moment inside the program is considered. The new list is 780000, 1350000, 2100000, 2850000 and 0. If the frame at 780000 is black and the one at 1350000 shows a scene, the present code returns the black frame and the new code returns the scene.

For the same recording as a "ts" file of 104857600 bytes, the present arithmetic gives an offset of 22719146, which rounds down to 22719048 as a multiple of 188. The second position gives 39321600, which rounds down to 39321516. That window starts well beyond the first one, so damage near the first offset need not affect it. I keep the offset arithmetic, the 32 MiB limit and the request at 2,000,000 µs, and only move them into a helper that takes the position.

Next I need a definition of blank. Testing for darkness alone would miss a white or blue screen. Taking the difference between the brightest and the darkest pixel would let one small channel logo turn a black screen into a useful picture. I compare each sample with the median luma instead, and call the frame blank when at least 95 percent of the samples are within 10 of that median.

The check runs on a 32 by 18 copy, which is 576 samples, so it is cheap next to decoding a frame. An entirely black frame has all 576 samples at the median and is blank. A black frame with a logo covering 6 samples still has 570 near the median, and 570 * 100 is above 576 * 95, so it is blank as well. A frame split evenly between luma 40 and luma 200 has only 288 samples near its median, so it passes.

A very dark night scene can be misjudged as blank. That is acceptable because a blank frame is not thrown away at once. The first one stays in `bitmap`, and it is returned if no later position gives anything better. A recording that really is dark throughout therefore keeps the picture it has now, and the worst outcome of a misjudgement is a brighter frame from the same recording.

Exceptions need some care, because a loop that merely adds tries could lose a frame already in hand. Today an exception from the retriever at `pos` leaves the `try` block and reaches the caller, and I keep that for the preferred position. At a later position, I skip the moment and go on, since a failed extra try should not cost the user the blank frame found earlier. One consequence is that an error at time 0, after an empty result at the preferred position, now gives null where the non-"ts" branch would throw.

Callers will notice one more difference. When another format has no frame at `pos`, the present code goes straight to time 0, while the new code tries the moments inside the program first. In the example above, that gives the frame near 1350000 instead of the opening one. I consider this the better picture, and time 0 is still tried if all the others fail.

Odd durations must not produce nonsense positions. With a duration of 0 and no lead-in, the preferred value is 0, the percentages all give 0 and are filtered out because they are not below the duration, and `distinct()` leaves a single try at 0. If the program start lies beyond the end of the recording, the percentages all fall past the end and are dropped too. The "ts" path still requires `duration > 0`, so the helper never divides by zero.

The cost is bounded at five decodes, and only for recordings where the early tries fail. Repeated windows mean calling `setDataSource` again on the same `MediaMetadataRetriever`, which replaces the previous source, while other formats set their source once before the loop. Rejected frames are recycled as soon as they lose, so at most two candidate frames are held at a time. `SaveThumbnailTask` is what calls `extractFrame`, probably on a background thread, so a few more decodes there should be tolerable.

Tests should pin down the order of positions for the 3600000 ms example, the single position for a duration of 0, and the absence of positions past the end. For the blank check, they should cover a black frame, a white frame, a black frame with a small logo and an ordinary scene. With real clips, I would check that a black passage at the preferred moment yields a later scene, that an entirely black clip still yields a picture, and that an error at the preferred position still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Makes and tracks thumbnail bitmaps for recordings. fetch loads a remote image synchronously into
- * a 640x360 box, and extractFrame grabs a frame from the recording's first part file. enqueueFetch
+ * a 640x360 box, and extractFrame grabs a frame from the recording's first part file, trying other
+ * positions when the frame at the preferred one is missing or blank. enqueueFetch
  * hands a recording to SaveThumbnailTask unless a JPEG for it already exists or the same key is
  * already queued. The shared lock guards both cachedNames and inProgress, and cachedNames is
  * filled lazily from the .jpg names in the pictures directory.
@@ -8,6 +9,7 @@
 package studio.daldefen.ottnavigator.recording
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import kotlinx.coroutines.runBlocking
 import studio.daldefen.ottnavigator.recording.RecordingStorage.getStore
@@ -33,6 +35,20 @@
     private const val THUMBNAIL_WIDTH = 640
 
     /**
+     * Later tries for a frame, in percent of the time between the program start and the end.
+     */
+    private val FALLBACK_PERCENTS = intArrayOf(25, 50, 75)
+
+    /**
+     * isBlank samples a small copy of the frame. The frame is blank when at least BLANK_PERCENT of
+     * the samples are within BLANK_LUMA_SPREAD of the median luma.
+     */
+    private const val SAMPLE_WIDTH = 32
+    private const val SAMPLE_HEIGHT = 18
+    private const val BLANK_LUMA_SPREAD = 10
+    private const val BLANK_PERCENT = 95
+
+    /**
      * This is the monitor for cachedNames and inProgress, and it is exposed to Java as a plain
      * field.
      */
@@ -99,6 +115,46 @@
     @JvmStatic
     fun pictureFile(name: String) = File(getPicturesDir(), name + ".jpg")
 
+    // Gives positions in milliseconds in the order to try them.
+    private fun candidatePositions(programOffset: Long, duration: Long): List<Long> {
+        // program start within the recording plus 3 minutes, but not past the middle
+        val preferred = Math.min(programOffset + 180000L, duration / 2)
+        val later = FALLBACK_PERCENTS.map { programOffset + (duration - programOffset) * it / 100 }
+            .filter { it < duration }
+        // The start of the file comes last because it may show what ran before the program.
+        return (listOf(preferred) + later + 0L).distinct()
+    }
+
+    private fun tsFrameAt(retriever: MediaMetadataRetriever, file: File, pos: Long, duration: Long): Bitmap? {
+        // The byte offset is proportional to time, so a 100 MiB file at 780000 of 3600000 ms starts
+        // near byte 22.7 million.
+        val length = file.length()
+        val offset = (length.toDouble() * pos / duration).toLong().coerceIn(0L, length)
+        val startPos = offset / 188L * 188L // round down to a whole 188-byte TS packet
+        return file.inputStream().use {
+            // The retriever gets a window of at most 32 MiB from startPos, and the frame is
+            // requested at 2,000,000 µs.
+            retriever.setDataSource(it.fd, startPos, Math.min(length - startPos, 32L * 1024 * 1024))
+            retriever.getScaledFrameAtTime(2_000_000L,
+                MediaMetadataRetriever.OPTION_CLOSEST, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH / 16 * 9)
+        }
+    }
+
+    private fun isBlank(frame: Bitmap): Boolean {
+        val sample = Bitmap.createScaledBitmap(frame, SAMPLE_WIDTH, SAMPLE_HEIGHT, true)
+        val pixels = IntArray(SAMPLE_WIDTH * SAMPLE_HEIGHT)
+        sample.getPixels(pixels, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT)
+        // createScaledBitmap may hand back the frame itself when the size already matches.
+        if (sample !== frame) sample.recycle()
+        val lumas = IntArray(pixels.size) {
+            (Color.red(pixels[it]) * 299 + Color.green(pixels[it]) * 587 + Color.blue(pixels[it]) * 114) / 1000
+        }
+        lumas.sort()
+        val median = lumas[lumas.size / 2]
+        val near = lumas.count { Math.abs(it - median) <= BLANK_LUMA_SPREAD }
+        return near * 100 >= lumas.size * BLANK_PERCENT
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun extractFrame(recording: Recording): Bitmap? {
@@ -115,36 +171,35 @@
             if (it.exists()) it else null
         } ?: return null
 
-        // program start within the recording plus 3 minutes, but not past the middle
-        val pos = Math.min((recording.programStart - recording.startTime).coerceAtLeast(0L) + 180000L, duration / 2)
+        val positions = candidatePositions((recording.programStart - recording.startTime).coerceAtLeast(0L), duration)
 
         val metaRetriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
-            if (format == "ts" && duration > 0) {
-                // The byte offset is proportional to time, so a 100 MiB file at 780000 of 3600000
-                // ms starts near byte 22.7 million.
-                val sOffset = (fd.length().toDouble() * pos / duration).toLong()
-                var startPos = sOffset.coerceIn(0L, fd.length())
-                startPos = startPos / 188L * 188L // round down to a whole 188-byte TS packet
-                fd.inputStream().use {
-                    // The retriever gets a window of at most 32 MiB from startPos, and the frame
-                    // is requested at 2,000,000 µs.
-                    metaRetriever.setDataSource(it.fd, startPos, Math.min(fd.length() - startPos, 32L * 1024 * 1024))
-                    bitmap = metaRetriever.getScaledFrameAtTime(2_000_000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH / 16 * 9)
+            val windowed = format == "ts" && duration > 0
+            if (!windowed) metaRetriever.setDataSource(fd.absolutePath)
+            for (pos in positions) {
+                val candidate = try {
+                    if (windowed) {
+                        tsFrameAt(metaRetriever, fd, pos, duration)
+                    } else {
+                        // pos is in milliseconds and is multiplied by 1000 because the retriever
+                        // takes microseconds.
+                        metaRetriever.getScaledFrameAtTime(pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            THUMBNAIL_WIDTH, THUMBNAIL_WIDTH / 16 * 9)
+                    }
+                } catch (e: Exception) {
+                    // Only a failure at the preferred position reaches the caller.
+                    if (pos == positions.first()) throw e
+                    null
+                } ?: continue
+                if (!isBlank(candidate)) {
+                    bitmap?.recycle()
+                    bitmap = candidate
+                    break
                 }
-            } else {
-                metaRetriever.setDataSource(fd.absolutePath)
-                // pos is in milliseconds and is multiplied by 1000 because the retriever takes
-                // microseconds.
-                bitmap = metaRetriever.getScaledFrameAtTime(pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    THUMBNAIL_WIDTH, THUMBNAIL_WIDTH / 16 * 9)
-                // If no frame is found at pos, it falls back to the sync frame closest to time 0.
-                if (bitmap == null) {
-                    bitmap = metaRetriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        THUMBNAIL_WIDTH, THUMBNAIL_WIDTH / 16 * 9)
-                }
+                // The first blank frame is kept in case no other position gives a better one.
+                if (bitmap == null) bitmap = candidate else candidate.recycle()
             }
         } finally {
             // Errors from release are swallowed, so they neither replace an exception from the try
